Every comment action, whether it is reporting, deleting, editing, adding, replying or being diverted to sign-in, is logged under the one event name "comment", so only the method value tells the actions apart. A report or funnel that selects events by name alone cannot count deletions or replies separately. Whoever creates the tracker should be able to opt in to a distinct event name per comment action, with the same payload as today. Caller-chosen methods must also give a well-formed name, or keep the shared one if nothing usable remains. Without opting in, names and payloads stay exactly as they are.

Each comment action in this class builds its own CustomEvent with the literal name "comment" and puts the action into the map under method. The values written here are report, delete, edit, diverted_to_sign_in, and either add or respond. trackCommentMethod accepts any method its caller chooses. The event name therefore says only that something happened to a comment, and everything specific is in the payload.

That works as long as the consumer can filter on a parameter. It fails where events are selected by name, which is probably how at least some funnels and conversion settings work. There, a deletion and a new reply are the same event. The information is in the map, but a name-based selection cannot reach it, and nothing outside this class can change that, because the name is a literal in each method.

The fix has to be opt-in. Existing reports probably rely on the name "comment", and renaming the events for everyone would stop those reports from filling without any compile error to warn about it. A constructor parameter with a default of false suits this: the naming is a property of the whole tracker, not of a single call. As I know the program, ClientModule.kt creates the tracker with AnalyticsHolder.client() as its only argument, so that line still compiles and keeps the shared name.

I considered putting the choice on the individual methods instead. They are overrides, so an extra parameter would turn them into different functions, and the interface would have to change too. It would also let two calls in the same app disagree about naming, which would make the resulting data harder to read than it is today. One setting, fixed at construction, avoids both problems.

I also considered sending two events per action, one under the shared name and one under the specific name. That would help during a migration, but it doubles the number of comment events and makes any total over all events wrong. I prefer exactly one event per call in both modes. Anyone who needs the old grouping after opting in can still use method, which remains in the map.

The specific name is the shared name, an underscore and the method value, for example comment_delete or comment_diverted_to_sign_in. Deriving it from method means there is no second table of names to maintain, and a name can never contradict the method sent beside it. It also covers trackCommentMethod, where a fixed table could not list the possible values.

To keep name and method together, I want one private function, logCommentEvent, that takes the method and the remaining key and value pairs. The smaller alternative is to replace only the "comment" literal in each method with a call that computes the name. Then each method would state its action twice, once for the name and once for the map, and a copy-and-paste slip would log a deletion as comment_edit. With the shared function, each method states its action once.

The keys differ between the actions and have to stay that way. Reporting sends item_id and comment_item_id, deleting and editing also send parent_item_id, adding sends source as well, and the sign-in redirect sends only item_id besides method. A vararg of pairs expresses that directly. The spread happens inside the hashMapOf call that is passed to CustomEvent, so the map is still built where the constructor's expected type is known, as it is now.

Take trackCommentDeleted("p1", "c7", null). The present lines log the name "comment" with item_id p1, method delete, comment_item_id c7 and an empty parent_item_id. With the option off, the new lines log exactly the same thing. With the option on, the name becomes comment_delete and the four map entries are unchanged. In particular, the null replyToId still becomes an empty string through the same elvis expression.

trackCommentAdded needs no special treatment, because it already decides between add and respond before it builds the event. A null or blank replyToId gives comment_add when the option is on, and c42 gives comment_respond. Replies and top-level comments therefore become separate events simply because the computed method is passed on. The blank-string case keeps its present behaviour: it counts as add, while the blank string itself is still sent as parent_item_id.

The caller-chosen method is the case that needs care. Today a value such as "copy link" is harmless, because it is only a map value. As part of an event name, the space would break the lower-case-and-underscore style of the names here, and the analytics library may well reject it. So each run of characters other than ASCII letters and digits becomes one underscore, and underscores at either end are trimmed. The call trackCommentMethod("c7", "copy link") logs "comment" now; with the option on it logs comment_copy_link, and method is still "copy link".

If nothing usable is left, as with an empty method or "--", the name falls back to "comment". A name ending in a bare underscore would be useless, and throwing from a tracking call would be out of proportion. I keep letter case as given, since method values that differ in case are distinct today. I do not shorten long names; whether the library limits the length still has to be checked before someone opts in with very long methods.

Several comments stop being accurate once the option exists. The file header says the comment actions differ only by their method value, the comment on trackCommentReported describes the shared name as the only scheme, and the one on trackCommentMethod says that it logs the shared name. Each should mention the option. The class comment is the place to explain what the option is for and that it is off by default, because that is where someone constructing the tracker looks.

A test should pin the default first: for each of the six methods, the name is "comment" and the map has the same entries as before. With the option on, it should check comment_report, comment_delete, comment_edit, comment_diverted_to_sign_in, comment_add for a null parent and comment_respond for c42, again with unchanged maps. For trackCommentMethod it should cover "copy link", "--" and an empty string, and assert that method is sent exactly as given. Each call should produce exactly one event in both modes.

@@ -4,7 +4,8 @@
  * shapes. CustomEvent takes a name and a string-keyed map. UrlOpenedEvent covers links opened from
  * content or comments. UserInteractionEvent covers taps and toggles on a typed element.
  * UserJourneyEvent covers the hashtag feed outcome. Several comment actions share the event name
- * comment and differ only by their method value.
+ * comment and differ only by their method value, unless separateCommentEvents asks for one event
+ * name per action.
  */
 package analytics.events
 
@@ -23,8 +24,16 @@
 
 /**
  * Content-related analytics events.
+ *
+ * With [separateCommentEvents] set, each comment action is logged under its own event name, made
+ * of the shared name and the method value, such as comment_delete. This is meant for reports that
+ * can only select events by name. The payload is the same either way, and each call still logs
+ * exactly one event. The option is off by default, which logs every comment action as comment.
  */
-class AnalyticsTrackerImpl(private val analytics: TrackerLogger) : AnalyticsTracker{
+class AnalyticsTrackerImpl(
+    private val analytics: TrackerLogger,
+    private val separateCommentEvents: Boolean = false
+) : AnalyticsTracker {
 
     override fun trackHashtagFeed(correctPost: Boolean) {
         // Maps the flag to a custom journey result: true gives Loaded's description and false
@@ -70,13 +79,15 @@
     /**
      * Comment actions log under the shared name comment, and the method value tells them apart:
      * report here, then delete, edit, add or respond, diverted_to_sign_in, or whatever
-     * trackCommentMethod is given.
+     * trackCommentMethod is given. When separateCommentEvents is set, the method value also becomes
+     * part of the event name.
      */
     override fun trackCommentReported(contentId: String, commentId: String) {
-        CustomEvent(
-            "comment",
-            hashMapOf("item_id" to contentId, "method" to "report", "comment_item_id" to commentId)
-        ).log(analytics)
+        logCommentEvent(
+            "report",
+            "item_id" to contentId,
+            "comment_item_id" to commentId
+        )
     }
 
     /**
@@ -84,15 +95,12 @@
      * comments and replies alike; trackCommentEdited and trackCommentAdded do the same.
      */
     override fun trackCommentDeleted(contentId: String, commentId: String, replyToId: String?) {
-        CustomEvent(
-            "comment",
-            hashMapOf(
-                "item_id" to contentId,
-                "method" to "delete",
-                "comment_item_id" to commentId,
-                "parent_item_id" to (replyToId ?: ""),
-            )
-        ).log(analytics)
+        logCommentEvent(
+            "delete",
+            "item_id" to contentId,
+            "comment_item_id" to commentId,
+            "parent_item_id" to (replyToId ?: "")
+        )
     }
 
     override fun trackGalleryImageViewed(itemId: String, index: String) {
@@ -107,10 +115,7 @@
     }
 
     override fun trackCommentSignInRedirect(postId: String) {
-        CustomEvent(
-            "comment",
-            hashMapOf("item_id" to postId, "method" to "diverted_to_sign_in")
-        ).log(analytics)
+        logCommentEvent("diverted_to_sign_in", "item_id" to postId)
     }
 
     /**
@@ -203,17 +208,13 @@
         // null.
         val method = if (replyToId.isNullOrBlank()) "add" else "respond"
 
-        val commentMethodEvent = CustomEvent(
-            "comment",
-            hashMapOf(
-                "item_id" to contentId,
-                "method" to method,
-                "comment_item_id" to commentId,
-                "parent_item_id" to (replyToId ?: ""),
-                "source" to source
-            )
-        )
-        commentMethodEvent.log(analytics)
+        logCommentEvent(
+            method,
+            "item_id" to contentId,
+            "comment_item_id" to commentId,
+            "parent_item_id" to (replyToId ?: ""),
+            "source" to source
+        )
     }
 
     override fun trackContentImageTapped(itemId: String) {
@@ -293,15 +294,12 @@
     }
 
     override fun trackCommentEdited(contentId: String, commentId: String, replyToId: String?) {
-        CustomEvent(
-            "comment",
-            hashMapOf(
-                "item_id" to contentId,
-                "method" to "edit",
-                "comment_item_id" to commentId,
-                "parent_item_id" to (replyToId ?: ""),
-            )
-        ).log(analytics)
+        logCommentEvent(
+            "edit",
+            "item_id" to contentId,
+            "comment_item_id" to commentId,
+            "parent_item_id" to (replyToId ?: "")
+        )
     }
 
     override fun trackCommentUrlClicked(postId: String, commentId: String, url: String) {
@@ -342,11 +340,42 @@
     }
 
     /**
-     * Logs the shared comment name with only item_id and a caller-chosen method, without the
-     * comment_item_id and parent_item_id keys that the specific comment calls add.
+     * Logs a comment event with only item_id and a caller-chosen method, without the
+     * comment_item_id and parent_item_id keys that the specific comment calls add. The method is
+     * sent as given; commentEventName describes how it is turned into an event name when
+     * separateCommentEvents is set.
      */
     override fun trackCommentMethod(idComment: String, method: String) {
-        CustomEvent("comment", hashMapOf("item_id" to idComment, "method" to method)).log(analytics)
+        logCommentEvent(method, "item_id" to idComment)
+    }
+
+    /**
+     * Logs one comment action. The method is stated once and used for both the event name and the
+     * method key, so the two cannot disagree; the other keys depend on the action.
+     */
+    private fun logCommentEvent(method: String, vararg parameters: Pair<String, String>) {
+        CustomEvent(
+            commentEventName(method),
+            hashMapOf("method" to method, *parameters)
+        ).log(analytics)
+    }
+
+    /**
+     * Gives the shared name unless separateCommentEvents is set. Otherwise the method is appended,
+     * with each run of characters other than ASCII letters and digits turned into one underscore:
+     * delete gives comment_delete and "copy link" gives comment_copy_link. A method with no usable
+     * character keeps the shared name.
+     */
+    private fun commentEventName(method: String): String {
+        if (!separateCommentEvents) return COMMENT_EVENT_NAME
+
+        val suffix = method.replace(NON_NAME_CHARACTERS, "_").trim('_')
+        return if (suffix.isEmpty()) COMMENT_EVENT_NAME else "${COMMENT_EVENT_NAME}_$suffix"
+    }
+
+    private companion object {
+        const val COMMENT_EVENT_NAME = "comment"
+        val NON_NAME_CHARACTERS = Regex("[^A-Za-z0-9]+")
     }
 
 
